Requests sent through the API client cannot be called off once they are queued. When a screen or view model goes away while a request is still in flight, its callback still fires later on the main thread. The callback may push data into state that nobody observes any more. Worse, cancelling at the OkHttp level today shows up as a generic "network error" in the caller's error path.

Callers need a way to cancel a pending request. After cancelling, neither success nor error should reach their callback. Callers that ignore the new ability must behave exactly as now.

Right now `post` builds the form, attaches the token header and hands a freshly created call straight to `enqueue`. It returns nothing. The only object that could cancel the request is the OkHttp `Call`, and it is created inline and thrown away. The callers are view models such as the ones for orders, real-name checks and account actions. They have no handle on the request, so they cannot tie its lifetime to their own.

Even a caller that could reach the call would not get what it wants. OkHttp reports a cancelled call through `onFailure` with an IOException. The current `onFailure` turns every failure into `cb.onError(new ApiError(-1, "网络错误"))`, posted to `MAIN`. Take a view model that starts `post("orders", ...)` and cancels during `onCleared`. Under the present lines it still receives `onError` with code -1 and the network error text, and would route that into its LiveData as if the network had failed.

There is a second, subtler window. `onResponse` parses on OkHttp's thread and then uses `MAIN.post` to hand a lambda to the main looper. A cancel that arrives after parsing but before the looper runs that lambda comes too late for OkHttp to matter. The result is already sitting in the main queue and will be delivered.

My plan has three parts. First, `post` keeps the `Call` in a local and returns it after enqueueing. Second, every hand-off to the main thread goes through one small private helper. That helper posts to `MAIN` and checks `call.isCanceled()` again on the main thread right before running the callback. Checking on the main thread is what closes the late window: once a caller has cancelled from the main thread, no later-running delivery can reach it. In OkHttp `cancel()` marks the call cancelled even if the exchange already finished, so this check also catches a cancel made after the body was read.

The helper covers the `onFailure` path, so the extra "network error" on a deliberate cancel disappears without a special case. I still leave a comment there saying why a cancelled call stays silent. The same holds when cancellation interrupts reading the body. `response.body().string()` throws, the catch branch hands the error to the helper, and the helper drops it.

I considered some alternatives. One is a separate cancel method that takes a tag. Another is to keep a registry of calls per caller. Both add state to a class that today holds only three shared constants, and both would need cleanup. Returning the `Call` uses the type OkHttp already provides and that the file already imports. Passing a flag into the callback instead would push the check into every `ApiCallback` implementation, and `ApiCallback.of(...)` wrappers would need changing too.

This stays compatible. Every existing caller uses `post` as a plain statement and ignores the return value, so changing it from `void` to `Call` compiles unchanged. For a call nobody cancels, behaviour is identical. Code 0 still yields `onSuccess` with `null` for `Void.class` or for a missing data field. A non-zero code still yields `onError(code, msg)`, and failures still yield -1 with the same text, all on the main thread in the same order. The `CLIENT` field keeps its name, which matters because test support reaches it by reflection. The header comment and the method comment both describe delivery, so I extend them to mention the returned call and the silence after cancelling.

A test should use the test client to stage a slow response. It should cancel the returned call and then check that neither callback method ran after the main looper drains. A second case should let the response be parsed, cancel before idling the main looper, and again expect no callback. A third should confirm that an uncancelled code 0 reply still reaches `onSuccess` and a code 1 reply with a msg still reaches `onError` with that code.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the app's API and turns the JSON envelope into ApiCallback calls. post
  * builds the form from alternating key/value arguments, adds the stored token as a header, and
  * enqueues the request on the shared OkHttp client. The reply is parsed on OkHttp's thread, and
- * each result is posted to the main thread through MAIN.
+ * each result is posted to the main thread through MAIN. post returns the OkHttp Call; once a
+ * caller cancels it, for example when its screen goes away, neither onSuccess nor onError runs.
  */
 package com.jalbelio.quickq.net;
 
@@ -32,7 +33,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // POST api/<name> with key,value form pairs; the reply {code,msg,data} comes back on the main thread
-    public static <T> void post(String name, Type dataType, ApiCallback<T> cb, String... keyValues) {
+    // unless the returned Call is cancelled first. Callers that never cancel may ignore the result.
+    public static <T> Call post(String name, Type dataType, ApiCallback<T> cb, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // Arguments are read two at a time and a trailing unpaired key is dropped: ("a","1","b")
         // sends only a=1.
@@ -41,10 +43,13 @@
         String token = AppConfig.getInstance().getToken();
         // With no stored token no header is sent, as for calls made before login.
         if (!token.isEmpty()) request.header("token", token);
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> cb.onError(new ApiError(-1, "网络错误")));
+                // OkHttp also reports a cancelled call here; deliver drops it so a deliberate cancel
+                // is not mistaken for a network error.
+                deliver(call, () -> cb.onError(new ApiError(-1, "网络错误")));
             }
 
             @Override
@@ -59,15 +64,24 @@
                         // Void.class skips reading data. Otherwise a missing data field yields
                         // null, which callers such as AppConfig.initDeferred check for.
                         T data = dataType == Void.class ? null : GSON.fromJson(reply.get("data"), dataType);
-                        MAIN.post(() -> cb.onSuccess(data));
+                        deliver(call, () -> cb.onSuccess(data));
                     } else {
                         String msg = reply.get("msg").getAsString();
-                        MAIN.post(() -> cb.onError(new ApiError(code, msg)));
+                        deliver(call, () -> cb.onError(new ApiError(code, msg)));
                     }
                 } catch (Exception e) {
-                    MAIN.post(() -> cb.onError(new ApiError(-1, "网络错误")));
+                    deliver(call, () -> cb.onError(new ApiError(-1, "网络错误")));
                 }
             }
         });
+        return pending;
+    }
+
+    // Runs the result on the main thread unless the call has been cancelled by then. The check sits
+    // inside the posted task so a cancel that lands after parsing but before delivery still wins.
+    private static void deliver(Call call, Runnable result) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) result.run();
+        });
     }
 }
